When the screen holding the start/end date widget is recreated, for example on rotation or after the process is brought back, the widget forgets the dates the user picked. The fresh widget starts empty, is seeded again from the current time plus the offset, and drops any chosen end. A required end then fails validation, and the user has to pick both dates again. The widget should keep the picked start and end across recreation, show them again in its fields, and still follow the existing display rules, including leaving a stale end's text alone.

Today the widget keeps its whole range in two plain fields, `startDate` and `endDate`. The only things that write them are `setupDateFields`, `setDateRange` and the access bridges that the start and end click listeners call after a date and time pick. None of that survives the view being thrown away. A recreated `WidgetDateSelection` starts with both fields null and reads a new `hereAndNow` from its lazy. It then gets whatever the screen's setup code pushes into it. That is probably `setupDateFields` again, which sets `startDate` to `getHereAndNow().plusMinutes(dateMillis)` and leaves `endDate` untouched, so it stays null.

Here is a concrete case. The user picks a start of 15 March 10:30 and an end of 16 March 18:00, on a widget set up with `required` true, and then rotates the device. With the present lines the new widget shows a start of new-now plus the offset, for instance 10:05 plus 30, which is 10:35 today. The end field shows only its hint. `isRangeValid` sees a null end while `endRequired` is true and returns false, so `isValid` fails and `reset` shows the error label. Nothing the user entered comes back.

The platform already has a hook for this: a view with an id gets `onSaveInstanceState` and `onRestoreInstanceState`. I will override both on the widget. The saved object wraps the superclass state and carries the two dates. On restore I unwrap the super state first and pass it up, then put the dates back into the fields and into the text views. If the incoming parcelable is not our type, it goes straight to super, unchanged. The hook only fires if the widget carries an id in the screens that embed it. The binding classes index it like other bound views, so it probably has one, but that still has to be checked in both layouts.

I considered two other routes. One is to serialize `ZonedDateTime` with `writeSerializable`, since the threeten types are serializable. The other is to lean on the screen's view model and `setDateRange`. Serialization works, but it carries class names into the bundle and is heavier than needed. Relying on the view model pushes the problem onto every screen that embeds the widget. Instead I write each date as a presence flag, then `toEpochSecond()`, `getNano()` and the zone id, and rebuild it with `ZonedDateTime.ofInstant(Instant.ofEpochSecond(seconds, nanos), ZoneId.of(zoneId))`. That keeps the exact instant, including the sub-second part that the seeded start inherits from `hereAndNow`, and it keeps the same zone. That matters because `DateUtils.formatDateTime` renders in the value's own fields. Writing only epoch millis would lose nanoseconds, and afterwards a restored start might not compare equal to what was there before. This needs two new threeten imports, `Instant` and `ZoneId`, plus `Parcel`, `Parcelable`, `SparseArray` and `View` from the platform.

The children of the widget come from `R.layout.widget_date_selection`, inflated with attach-to-parent into the widget itself. Every instance therefore has child views with the same ids. If two instances ever sit in one hierarchy, their children's states would collide in the shared container. Their text also does not need the platform's help, because the widget re-renders it from the restored dates. So I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to freeze and thaw only the widget itself. That keeps the saved state the single source for the fields.

Rendering the texts is currently written out inline twice. `setupDateFields` formats the start, and `setDateRange` formats the start and, unless `DateUtils.isStaleDateTime` says otherwise, the end. Restore would be a third copy. I am pulling the start rendering and the end rendering into two small private helpers. `setupDateFields`, `setDateRange` and the restore path will all use them. The end helper keeps the existing rule: a stale end is stored but its text is left as it was. That way a restored stale end behaves exactly like one loaded through `setDateRange`.

Folding `setDateRange` onto the helpers must not change what callers see. `startDate` is still the range's first element or, when the range or its first element is null, `getHereAndNow()`. The start text is still formatted with "dd/MM/yyyy - HH:mm" from that same value. `endDate` still changes only when the range holds a non-null end, so a null range or null end keeps any earlier end. The old version fetched the binding before `getHereAndNow`. The new one reaches the binding inside the helper, after reading `hereAndNow` only when the range has no start. Both lazies are independent, so that ordering has no effect.

Restore treats the two dates slightly differently, and that difference is deliberate. A null saved start means the widget was never set up before it was saved, so I leave `startDate` and its text as they are rather than blanking a value that setup code may just have written. A saved end, by contrast, is restored exactly, null included. When it is null I also clear the end text, so the hint shows. Otherwise an end loaded by a binding pass that ran before restore would stay on screen while `endDate` says there is none, and `getFormValue` would disagree with what the user sees.

Order with the screen's own setup is the edge that matters most. The framework restores view state after the fragment's view has been created. Setup code that runs in view creation therefore comes first, and the restored values win. That is the intent: the saved dates are the user's latest picks. The listeners and hint attached by `setupDateFields` are untouched by restore, and so is `endRequired`. The flag is not part of the saved state because it belongs to the screen's configuration, which probably calls `setupDateFields` again on every creation.

`hereAndNow` is also not saved. Its lazy is final and captured once per widget, so a restored widget reads a fresh instant. After restore, the start listener's check `picked.isAfter(hereAndNow.plusMinutes(dateMillis))` compares against the new now. A restored start that has since slipped behind that bound stays in place until the user touches the start field. `isRangeValid` never looked at that bound, so validity is unaffected. I am updating the comment on `hereAndNowLazy` to say this, and the comment on the date fields now names restore as a writer, because both would otherwise be incomplete.

Under the new lines, the example from above goes like this. Before rotation the saved state holds start 15 March 10:30 and end 16 March 18:00, each with its seconds, nanos and zone id. After rotation, setup first seeds 10:35. Restore then sets `startDate` back to 15 March 10:30 and shows "15/03/… - 10:30", and sets `endDate` to 16 March 18:00 and shows its text. `isRangeValid` sees start before end and returns true, and `getFormValue` returns the same pair as before the rotation. A second case is a widget with an optional end that the user never filled. The saved end is null, restore clears the end text, the hint shows, and the range stays valid because `endRequired` is false.

Nothing under the access bridges changes. The click listeners still read and write the fields through the same static methods, `getFormValue` still returns the start-or-now with `endDate`, and the three public constructors are as before. The only new non-private surface is the platform's protected state methods and the package-private parcelable type they need, with its `CREATOR`.

A test should round-trip the saved state through a real `Parcel` with both dates set, including a non-zero nano part and a non-default zone, and assert equality. It should also round-trip with both null and with only the end null. On a widget, it should check that a restored null end clears `endDate` and the end text, that a restored null start leaves the seeded start alone, that a stale end is kept in `endDate` without changing its text, and that a foreign parcelable passed to `onRestoreInstanceState` leaves the dates untouched.

@@ -5,7 +5,8 @@
  * result back through the static access$ bridges. isRangeValid, over startDate, endDate and
  * endRequired, feeds isValid, reset and the end listener's accept-or-reject choice. setDateRange,
  * editFormValue and getFormValue move the values as a Pair of start and end, reading a missing
- * start as hereAndNow, which is captured once per widget.
+ * start as hereAndNow, which is captured once per widget. The picked start and end are kept in the
+ * view's saved state, so a recreated widget shows the same range again.
  */
 package com.valvavan.partners.campaigns.views.creation;
 
@@ -13,8 +14,12 @@
 import android.app.TimePickerDialog;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.DatePicker;
 import android.widget.TextView;
@@ -42,20 +47,24 @@
 import kotlin.jvm.internal.Reflection;
 import kotlin.reflect.KProperty;
 
+import org.threeten.bp.Instant;
+import org.threeten.bp.ZoneId;
 import org.threeten.bp.ZonedDateTime;
 
 public final class WidgetDateSelection extends ConstraintLayout implements FormField {
 
     /**
      * hereAndNowLazy reads the client clock once on first use, so every later check compares
-     * against that same instant; bindingLazy inflates the layout on the first getBinding.
+     * against that same instant; bindingLazy inflates the layout on the first getBinding. The
+     * instant is not part of the saved state, so a restored widget captures a fresh one.
      */
     private final Lazy hereAndNowLazy;
     private final Lazy bindingLazy;
     static final KProperty[] delegatedProperties;
     /**
-     * endDate stays null until setDateRange or an accepted end pick sets it; startDate is set by
-     * setupDateFields, setDateRange and accepted start picks.
+     * endDate stays null until setDateRange, an accepted end pick or a restored state sets it;
+     * startDate is set by setupDateFields, setDateRange, accepted start picks and a restored state
+     * that holds a start.
      */
     private ZonedDateTime endDate;
     /**
@@ -209,20 +218,9 @@
      * startDate and the start text.
      */
     public void setDateRange(Pair<ZonedDateTime, ZonedDateTime> range) {
-        ItemSummaryRowBinding binding = getBinding();
-        ZonedDateTime hereAndNow = getHereAndNow();
-        ZonedDateTime zonedDateTime = null;
         ZonedDateTime start = range != null ? range.getFirst() : null;
-        this.startDate = start != null ? start : hereAndNow;
-        TextView textView = binding.textViewStartDate;
-        Intrinsics.checkNotNullExpressionValue(textView, "textViewStartDate");
-        if (range != null) {
-            zonedDateTime = range.getFirst();
-        }
-        if (zonedDateTime == null) {
-            zonedDateTime = hereAndNow;
-        }
-        textView.setText(DateUtils.formatDateTime("dd/MM/yyyy - HH:mm", zonedDateTime));
+        this.startDate = start != null ? start : getHereAndNow();
+        showStartText(this.startDate);
         // endDate changes only when the range holds a non-null end, so a null range or null end
         // keeps any earlier endDate.
         if (range != null) {
@@ -231,13 +229,31 @@
                 this.endDate = end;
                 // The end is stored even when DateUtils.isStaleDateTime reports it, but in that
                 // case the end text is left as it was.
-                if (!DateUtils.isStaleDateTime(end)) {
-                    TextView endDateView = binding.textViewEndDate;
-                    Intrinsics.checkNotNullExpressionValue(endDateView, "textViewEndDate");
-                    endDateView.setText(DateUtils.formatDateTime("dd/MM/yyyy - HH:mm", end));
-                }
-            }
-        }
+                showEndText(end);
+            }
+        }
+    }
+
+    /**
+     * Writes a start into the start field in its dd/MM/yyyy - HH:mm form.
+     */
+    private final void showStartText(ZonedDateTime start) {
+        TextView textView = getBinding().textViewStartDate;
+        Intrinsics.checkNotNullExpressionValue(textView, "binding.textViewStartDate");
+        textView.setText(DateUtils.formatDateTime("dd/MM/yyyy - HH:mm", start));
+    }
+
+    /**
+     * Writes an end into the end field in its dd/MM/yyyy - HH:mm form, unless
+     * DateUtils.isStaleDateTime reports it, in which case the end text is left as it was.
+     */
+    private final void showEndText(ZonedDateTime end) {
+        if (DateUtils.isStaleDateTime(end)) {
+            return;
+        }
+        TextView endDateView = getBinding().textViewEndDate;
+        Intrinsics.checkNotNullExpressionValue(endDateView, "binding.textViewEndDate");
+        endDateView.setText(DateUtils.formatDateTime("dd/MM/yyyy - HH:mm", end));
     }
 
     @Override
@@ -264,6 +280,59 @@
         // Returns the start, or hereAndNow, paired with endDate, which may be null when the end is
         // optional.
         return TuplesKt.to(getStartOrNow(), this.endDate);
+    }
+
+    /**
+     * Saves the picked start and end alongside the superclass state. endRequired and hereAndNow
+     * are not saved; the flag comes from setupDateFields and the instant is read again.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        DateRangeState state = new DateRangeState(superState);
+        state.startDate = this.startDate;
+        state.endDate = this.endDate;
+        return state;
+    }
+
+    /**
+     * Puts a saved range back. A saved null start leaves the current start and its text alone; a
+     * saved end replaces endDate exactly, and a null end clears the end text so the hint shows.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable parcelable) {
+        if (!(parcelable instanceof DateRangeState)) {
+            super.onRestoreInstanceState(parcelable);
+            return;
+        }
+        DateRangeState state = (DateRangeState) parcelable;
+        super.onRestoreInstanceState(state.getSuperState());
+        if (state.startDate != null) {
+            this.startDate = state.startDate;
+            showStartText(state.startDate);
+        }
+        this.endDate = state.endDate;
+        if (state.endDate != null) {
+            showEndText(state.endDate);
+        } else {
+            TextView endDateView = getBinding().textViewEndDate;
+            Intrinsics.checkNotNullExpressionValue(endDateView, "binding.textViewEndDate");
+            endDateView.setText((CharSequence) null);
+        }
+    }
+
+    /**
+     * The children share ids across every instance of this widget and their text is rebuilt from
+     * the restored dates, so only the widget's own state is frozen and thawed.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
     }
 
     public WidgetDateSelection(final Context context, AttributeSet attributeSet, int defStyleAttr) {
@@ -312,10 +381,8 @@
         // its dd/MM/yyyy - HH:mm form.
         ZonedDateTime now = getHereAndNow().plusMinutes(dateMillis);
         this.startDate = now;
-        TextView startDateView = binding.textViewStartDate;
-        Intrinsics.checkNotNullExpressionValue(startDateView, "textViewStartDate");
         Intrinsics.checkNotNullExpressionValue(now, "startDate");
-        startDateView.setText(DateUtils.formatDateTime("dd/MM/yyyy - HH:mm", now));
+        showStartText(now);
         binding.textViewStartDate.setOnClickListener(new StartDateClickListener(binding, this, dateMillis, required));
         TextView endDateView = binding.textViewEndDate;
         Intrinsics.checkNotNullExpressionValue(endDateView, "textViewEndDate");
@@ -358,4 +425,63 @@
         }
         widgetDateSelection.setupDateFields(dateMillis, required);
     }
+
+    /**
+     * Saved state of the widget: each date is written as a presence flag followed, when present,
+     * by its epoch second, nano part and zone id, so the exact instant and zone come back.
+     */
+    static final class DateRangeState extends View.BaseSavedState {
+        ZonedDateTime startDate;
+        ZonedDateTime endDate;
+
+        DateRangeState(Parcelable superState) {
+            super(superState);
+        }
+
+        private DateRangeState(Parcel in) {
+            super(in);
+            this.startDate = readDateTime(in);
+            this.endDate = readDateTime(in);
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            writeDateTime(out, this.startDate);
+            writeDateTime(out, this.endDate);
+        }
+
+        private static void writeDateTime(Parcel out, ZonedDateTime dateTime) {
+            if (dateTime == null) {
+                out.writeInt(0);
+                return;
+            }
+            out.writeInt(1);
+            out.writeLong(dateTime.toEpochSecond());
+            out.writeInt(dateTime.getNano());
+            out.writeString(dateTime.getZone().getId());
+        }
+
+        private static ZonedDateTime readDateTime(Parcel in) {
+            if (in.readInt() == 0) {
+                return null;
+            }
+            long epochSecond = in.readLong();
+            int nano = in.readInt();
+            String zoneId = in.readString();
+            return ZonedDateTime.ofInstant(Instant.ofEpochSecond(epochSecond, nano), ZoneId.of(zoneId));
+        }
+
+        public static final Parcelable.Creator<DateRangeState> CREATOR = new Parcelable.Creator<DateRangeState>() {
+            @Override
+            public DateRangeState createFromParcel(Parcel in) {
+                return new DateRangeState(in);
+            }
+
+            @Override
+            public DateRangeState[] newArray(int size) {
+                return new DateRangeState[size];
+            }
+        };
+    }
 }
